The exact repetition cache updater always puts every repetition segment into a single Solr add request. A large job can therefore produce one very large request that the server may reject, or that takes a long time to send. Callers should be able to cap how many documents go into each request and have the segments sent in several smaller requests. The default must stay as it is today: one request for everything. If a segment has no segment id, nothing should be written, even when several requests would be sent.

Today `appendRepetitions` builds one `AddRequest` for the collection and checks each segment inside the same loop that builds documents. A segment without an id throws a `TmException` naming the raw source. Each valid segment becomes a document with a random id, `SOURCE_RANGE`, the checksum key, the raw source and the subcollection. After the loop, a single `add` call sends the whole request. Its response goes through `ExceptionHelper.handleSingleException`, and any failure is wrapped by `processException`.

So the size of one request grows with the size of the list, and the caller has no limit to set. The updater is built through the `(properties, connectionInfo)` constructor, and that must keep working with no change in behaviour. I will therefore add an optional setting: a maximum number of documents per request, held in a field that defaults to 0, with a getter and a setter. Zero means unlimited. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

I could also add the limit to `RepetitionCacheProperties` or as a constructor argument. The properties class is shared with other cache code, and changing it would touch more than this updater needs. A new constructor argument would make every construction site choose a value. A setter keeps both call sites valid and leaves the default path alone.

Checking segments while sending batches brings a new risk. If the check stays inside the build loop, a segment with no id near the end of the list would throw after earlier batches were already written to Solr. That leaves a partial write, which cannot happen today because nothing is sent before the loop ends. So I move the empty-id check into its own loop that runs before any document is built. The exception type and message stay exactly the same.

The sending code moves into a private `sendRequest(AddRequest)` that keeps the same try/catch and the same comment. Both the batch sends and the final send then go through one place with one error path, and `RepetitionExactCacheUpdater.1` is still the message. The build loop keeps a count of pending documents. When a limit is set and the count reaches it, the loop sends the request, marks that something was sent, starts a fresh `AddRequest` for the same collection and resets the count. The builder is still cleared after each document, as before.

After the loop, the final request is sent if it holds pending documents, or if nothing has been sent yet. The second condition keeps today's behaviour for an empty list: the current code sends one empty add request even when there are no segments, and I do not want to change that quietly. When the list divides evenly into full batches, the trailing request is skipped, so no empty request is sent after the real ones. The file header says all documents go in one request, so I will change it to say that is only the default.

Some examples. With five segments and no limit, the current code sends one request with five documents, and so does the new code: pending reaches 5, `sent` is false, and one final send happens. With five segments and a limit of 2, the new code sends requests of 2, 2 and 1. With four segments and a limit of 2, it sends two requests of 2 and nothing after them. With a limit of 2 and a missing id in the third segment, the current code would never send anything. The new code also sends nothing, because the check runs first and throws with the same message. An empty list with any limit gives one empty request, as it does today.

A test should pin down the number and size of the requests for a list of five with limits 0, 1, 2 and 5. It should check that an empty list still gives exactly one call, and that a bad id anywhere in the list gives no `add` call at all. A negative limit should throw from the setter, and the getter should return 0 on a new instance. If a later batch fails, earlier batches stay written. I accept that as the cost of splitting, and I think it is probably what callers who choose a limit expect.

@@ -1,7 +1,8 @@
 /*
  * Writes exact repetition documents for the Solr repetition cache. appendRepetitions stores, for
  * each segment, a random id, the segment id in SOURCE_RANGE, a checksum of the normalized clean
- * source, the raw source and the subcollection. All documents are sent in one add request.
+ * source, the raw source and the subcollection. By default all documents are sent in one add
+ * request; setMaxDocsPerRequest splits them into several requests of at most that many documents.
  * addAdditionalFields is empty, so the base class update path writes no extra fields.
  */
 package org.brarimex.tm3.solr.repetitioncache;
@@ -26,8 +27,29 @@
 
     private static final String RANGE_FIELD = "SOURCE_RANGE";
 
+    /** Maximum number of documents per add request; 0 sends all documents in one request. */
+    private int maxDocsPerRequest = 0;
+
     public RepetitionExactCacheUpdater(RepetitionCacheProperties properties, TmConnectionInfo connectionInfo) {
         super(properties, connectionInfo);
+    }
+
+    /**
+     * Returns the maximum number of documents sent in one add request, or 0 when unlimited.
+     */
+    public int getMaxDocsPerRequest() {
+        return maxDocsPerRequest;
+    }
+
+    /**
+     * Limits how many documents appendRepetitions sends in one add request. 0 (the default)
+     * sends all documents in a single request.
+     */
+    public void setMaxDocsPerRequest(int maxDocsPerRequest) {
+        if (maxDocsPerRequest < 0) {
+            throw new IllegalArgumentException("maxDocsPerRequest must not be negative: " + maxDocsPerRequest);
+        }
+        this.maxDocsPerRequest = maxDocsPerRequest;
     }
 
     @Override
@@ -36,14 +58,21 @@
 
     @Override
     public BatchProcessResult appendRepetitions(List<RepetitionSegment> segments) throws TmException {
-        AddRequest request = new AddRequest(getProperties().getCollection());
-        SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance();
-
+        // Validate every segment before anything is sent, so a bad segment never leaves a
+        // partially written set of batches behind.
         for (RepetitionSegment segment : segments) {
             if (StringUtils.isEmpty(segment.getSegmentId())) {
                 throw new TmException(Messages.getString("RepetitionExactCacheUpdater.0") +
                                       segment.getRawSource());
             }
+        }
+
+        AddRequest request = new AddRequest(getProperties().getCollection());
+        SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance();
+        int pending = 0;
+        boolean sent = false;
+
+        for (RepetitionSegment segment : segments) {
 
             builder.setId(UUID.randomUUID().toString());
             builder.set(RANGE_FIELD, segment.getSegmentId());
@@ -56,8 +85,24 @@
             builder.set("SUBCOLLECTION_ID_STRING", getProperties().getSubcollection());
             request.addDoc(builder.build());
             builder.clear();
+            pending++;
+            if (maxDocsPerRequest > 0 && pending >= maxDocsPerRequest) {
+                sendRequest(request);
+                sent = true;
+                request = new AddRequest(getProperties().getCollection());
+                pending = 0;
+            }
         }
 
+        // The last partial batch is sent; with no limit, or with no segments at all, this is the
+        // single request that carries every document.
+        if (pending > 0 || !sent) {
+            sendRequest(request);
+        }
+        return null;
+    }
+
+    private void sendRequest(AddRequest request) throws TmException {
         // Any failure, including an error reported in the response, is rethrown as a TmException.
         try {
             AddResponse response = getProperties().getClient().add(request);
@@ -65,7 +110,6 @@
         } catch (Exception e) {
             throw ExceptionHelper.processException(e, Messages.getString("RepetitionExactCacheUpdater.1"));
         }
-        return null;
     }
 
 }
